When a setting is changed several times in quick succession, each change goes to the server as its own request, and nothing keeps those requests in order. An older value can be handled after a newer one, leaving the device on a setting the user has already moved away from.

Changes sent through one sender should reach the server in the order they were made. Each must still report its own reply or failure, and a failed one must not hold up those behind it. Finishing the sender should also drop changes that have not gone out yet.

Today sendCommand builds the JSON body and immediately subscribes to NetApi.get().setDeviceProperty with subscribeOn(Schedulers.io()). That scheduler runs work on a pool of threads, so two calls made close together become two independent HTTP requests that overlap. Nothing in the chain makes the second wait for the first. Whichever request the server handles last decides the final value, and that need not be the one sent last.

Take property "a" set to 3 and then to 5 before the first reply arrives. Under the present lines both requests are in progress together. If the one carrying 5 is handled first and the one carrying 3 second, the device ends on 3 although the user chose 5. Both replies can still report success. The bed device class passes null as the callback, so on that path nobody would learn about the mix-up.

The fix is to have one request outstanding per sender and to start the next only when the current one has ended. I keep a queue, waitingSends, and a reference, inFlight, to the send that is running. With the same input, 3 goes out at once and 5 waits. When the reply to 3 arrives, 5 is started, so the server gets 3 before 5. A single isolated call finds the queue empty and is started straight away, as it is now.

Switching to a single-threaded scheduler looks tempting, but it only orders the requests if each HTTP call blocks its thread until the reply, and that depends on how NetApi is set up. Disposing the previous request whenever a new one comes in is worse: the server may already have the old request, and its callback would go silent. Skipping waiting values for the same property would save traffic, but those callers would lose their callbacks, and passing through intermediate values may matter to a device. So every send stays in the queue and gets its own turn.

A failed request must free the queue just as a successful one does. If the request with 3 hits a network error, its callback still gets -1 and the throwable's message, and 5 goes out next. An exception thrown while starting a request is also caught; it is only logged, as today, and the queue moves on. One limit remains: if a request times out on our side, the server may still process it late, and no ordering on the client can rule that out.

I call endSend first in both result lambdas, before logging and before the callback, so a callback that throws cannot stall the queue. Depending on the reactive type that setDeviceProperty returns, an exception in the success lambda can lead to the error lambda running for the same send. A plain boolean would then be cleared twice, and the second time it could release a request while another is still running. Comparing inFlight with the send that is ending avoids this, because a second or stale ending no longer matches and does nothing.

onFinish has to change as well. Disposing the subscription means its lambdas do not run, so nothing would clear inFlight, and a later send on the same sender would wait forever. I therefore empty waitingSends and reset inFlight before disposing. Waiting sends are dropped without a callback, which matches how requests in flight are already treated there. The visible difference is that a change still in the queue at that moment never leaves, whereas today it would already have been started.

Replies arrive on the main thread, but sendCommand may be called from another one, so the methods that touch the queue are synchronized on the sender. In normal use the callbacks run after endSend has released that lock, so a callback can call sendCommand again; the new send simply goes to the back of the queue. The token is now read when a request starts rather than when it is queued, which makes no difference for an idle sender and gives a waiting send the current value.

Tests should hold back the first reply and check that the second request is not started until that reply arrives, and then that both callbacks fire in order. The same should be checked with the first request failing. Another case should call onFinish with one request running and one waiting, check that the waiting one never goes out, and then confirm that a new send on the same sender starts immediately. Finally, a callback that throws should not lead to two requests running together.

@@ -17,12 +17,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class BedMsNetSender(var mac: String) : NetSender {
 
     private var sendDisposable: CompositeDisposable? = null
+
+    private class PendingSend(val body: RequestBody, val callback: IoTSendCallback?)
+
+    // Only one request runs at a time, because overlapping requests could reach the server out of
+    // order and leave the device on an older value.
+    private val waitingSends = ArrayDeque<PendingSend>()
+    private var inFlight: PendingSend? = null
 
     /**
      * For property "a" and value 3 the body is
@@ -46,25 +55,57 @@
             val requestBody = json.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // 发送指令
-            addDisposable(
-                NetApi.get().setDeviceProperty(token, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        logv("发送指令结果：${JSON.toJSON(it)}", "WIFI设备操作")
-                        callback?.onResponse(it.code,it.message)
-                    }, {
-                        logv("发送指令结果异常：${it.message}", "WIFI设备操作")
-                        // Network or parsing errors reach the callback as code -1 with the
-                        // throwable's message.
-                        callback?.onResponse(-1,it.message.toString())
-                    })
-            )
+            enqueue(PendingSend(requestBody, callback))
         } catch (e: Exception) {
             // Errors while building the request are only logged; the callback is not called in
             // that case.
             e.printStackTrace()
             logv("发送指令异常：${e.message}", "WIFI设备操作")
+        }
+    }
+
+    @Synchronized
+    private fun enqueue(send: PendingSend) {
+        waitingSends.add(send)
+        startNext()
+    }
+
+    @Synchronized
+    private fun endSend(send: PendingSend) {
+        // A send that has already ended, or was dropped by onFinish, must not release another one.
+        if (inFlight !== send) return
+        inFlight = null
+        startNext()
+    }
+
+    @Synchronized
+    private fun startNext() {
+        if (inFlight != null) return
+        val send = waitingSends.poll() ?: return
+        inFlight = send
+        try {
+            addDisposable(
+                NetApi.get().setDeviceProperty(token, send.body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        endSend(send)
+                        logv("发送指令结果：${JSON.toJSON(it)}", "WIFI设备操作")
+                        send.callback?.onResponse(it.code,it.message)
+                    }, {
+                        endSend(send)
+                        logv("发送指令结果异常：${it.message}", "WIFI设备操作")
+                        // Network or parsing errors reach the callback as code -1 with the
+                        // throwable's message.
+                        send.callback?.onResponse(-1,it.message.toString())
+                    })
+            )
+        } catch (e: Exception) {
+            // Errors while starting the request are only logged; the callback is not called in
+            // that case.
+            e.printStackTrace()
+            logv("发送指令异常：${e.message}", "WIFI设备操作")
+            endSend(send)
         }
     }
 
@@ -77,8 +118,12 @@
         sendDisposable?.add(disposable!!)
     }
 
+    @Synchronized
     override fun onFinish() {
-        // Cancels requests still in flight, so their callbacks no longer run.
+        // Drops waiting sends and cancels the request still in flight, so their callbacks no
+        // longer run.
+        waitingSends.clear()
+        inFlight = null
         sendDisposable?.dispose()
     }
 }
